The transit code search can show the wrong results when requests overlap. Each search starts a new network call, but nothing stops an older call from finishing later. If a user picks one bank and then quickly another, or searches two countries in a row, a late answer to the earlier request overwrites the newer one on screen. The user then sees details that do not match what they last asked for. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests should be quietly dropped.

Both invoke methods build a fresh TransitCodeRequest, send it through the repository and subscribe a BaseConsumer. When a response arrives, process logs it and calls the view's callback straight away: onRetrieveBanksListSuccess for the bank list and onRetrieveSpecificBankDetails for branch details. Every subscription goes into addDisposable. Those subscriptions are presumably only released together when the view detaches, so a second call of the same kind does not cancel the first. Both calls stay in flight, and whichever finishes last decides what the view shows.

Here is a concrete case. The view calls invokeTransitCodeGetSpecificBankDetails for bank "A" and then for bank "B", and the network returns B's answer first and A's answer second. Today onRetrieveSpecificBankDetails runs twice, with A's response last, so the screen ends up showing A's branches while the user has B selected. The bank list has the same problem. A search for one country followed by a search for another can leave the first country's banks on screen.

One fix would be to dispose the previous subscription before starting a new one. The code offers no handle for that. The object returned from subscribe goes straight into addDisposable, and its type belongs to the framework and the base presenter, not to this class. Holding it here would rely on details I would still have to check. The request object is already in hand and owned by this presenter, and the consumer is constructed with it. I therefore remember the newest request of each kind in a field, and in process I compare by identity against that field. If the captured request is no longer the newest one, the response is logged and not passed to the view. Identity is the right test because two searches with equal parameters are still separate requests. Only the last one started should count.

The two kinds are tracked separately, in latestAllBanksRequest and latestSpecificBankDetailsRequest. A branch lookup should not cancel a bank list search, or the reverse, because the view uses them for different parts of the screen. The field is set right after the request is filled and before the call is handed to the repository. That way a very fast response to the new call is not mistaken for a stale one. Requests and responses are probably both handled on the main thread, which is where view callbacks must run. I still mark the fields volatile so a read in process always sees the latest write.

The local request becomes final so the anonymous consumer can capture it explicitly. This does not depend on effectively-final capture, and it documents that the comparison refers to that exact instance. The comments about the request defaults, the null transitNumber and the view being looked up again at delivery time all stay true. The header comment says every response is handed to the view's matching callback, which is no longer true, so it gets a sentence about stale responses being dropped.

Error handling is outside this change. Failures go through BaseConsumer's own path, which I do not override here, so an error from a superseded request may still reach the view. Filtering that would mean changing shared framework code, and it is not part of what the view's callbacks depend on. Stale responses are logged at debug level next to the existing "invokeBanksList:: response" lines, so the drop is traceable.

Callers see no change in signature. The factory still calls the constructor with a BaseRepository, and the module still binds this class as TransitCodeContract.Presenter. The only visible difference is that a callback no longer fires for a request that has been superseded. For a single request with no overlap, the request is still the newest when its response arrives, so the view is called exactly as today.

A test should mock the repository so it returns subjects the test controls. It should call invokeTransitCodeGetSpecificBankDetails twice, then complete the second subject before the first. The test should verify that onRetrieveSpecificBankDetails receives only the second response. The same check applies to invokeTransitCodeAllBanks. One more case should confirm that a pending bank list request still delivers after a branch lookup has started.

@@ -4,7 +4,9 @@
  * BaseDisposable together with the current view, and a BaseConsumer subscribed to it logs the
  * response and hands it to the view's matching callback. The subscription is then given to
  * addDisposable from the base presenter. The view is read with getView() when each call starts and
- * again when the response arrives.
+ * again when the response arrives. Only the response to the most recent request of each kind reaches
+ * the view; a response to a request that has been superseded by a newer one of the same kind is
+ * logged and dropped, so late answers cannot overwrite newer results on screen.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchtransitcode;
 
@@ -23,6 +25,11 @@
 
 public class TransitCodePresenter extends AppBasePresenter<TransitCodeContract.View> implements TransitCodeContract.Presenter<TransitCodeContract.View> {
 
+    // The newest request of each kind. A response whose request is no longer the newest one is
+    // stale: the view has asked for something else since, so it must not be shown.
+    private volatile TransitCodeRequest latestAllBanksRequest;
+    private volatile TransitCodeRequest latestSpecificBankDetailsRequest;
+
     @Inject
     public TransitCodePresenter(BaseRepository baseRepository) {
         // baseRepository is not declared in this class, so it comes from AppBasePresenter; the
@@ -34,15 +41,21 @@
     public void invokeTransitCodeAllBanks(String country, String distinctField) {
         // Only country and distinctField are set here, so bankName and transitNumber keep the
         // REQUEST_PARAM_IGNORE default from TransitCodeRequest.
-        TransitCodeRequest transitCodeRequest = new TransitCodeRequest();
+        final TransitCodeRequest transitCodeRequest = new TransitCodeRequest();
         transitCodeRequest.setCountry(country);
         transitCodeRequest.setDistinctField(distinctField);
+        // From here on, any bank list response still pending for an earlier request is stale.
+        latestAllBanksRequest = transitCodeRequest;
 
         addDisposable(new BaseDisposable(baseRepository.invokeTransitCodeAllBanks(transitCodeRequest), getView())
                 .subscribe(new BaseConsumer<TransitCodeAllBanksResponse>(transitCodeRequest, getView()) {
                     @Override
                     public void process(@NonNull TransitCodeAllBanksResponse bankList) {
                         Timber.d("invokeBanksList:: response %s", bankList.toString());
+                        if (transitCodeRequest != latestAllBanksRequest) {
+                            Timber.d("invokeTransitCodeAllBanks:: dropping response for a superseded request");
+                            return;
+                        }
                         // The view is looked up again at delivery time instead of reusing the one
                         // passed to the consumer at subscription.
                         TransitCodePresenter.this.getView().onRetrieveBanksListSuccess(bankList);
@@ -53,16 +66,22 @@
     @Override
     public void invokeTransitCodeGetSpecificBankDetails(String country, String bankName, String transitNumber) {
         // distinctField keeps its REQUEST_PARAM_IGNORE default in this request.
-        TransitCodeRequest transitCodeRequest = new TransitCodeRequest();
+        final TransitCodeRequest transitCodeRequest = new TransitCodeRequest();
         transitCodeRequest.setCountry(country);
         transitCodeRequest.setBankName(bankName);
         // A null transitNumber, as sent by the bank dialog, replaces the default marker with null.
         transitCodeRequest.setTransitNumber(transitNumber);
+        // From here on, any branch details response still pending for an earlier request is stale.
+        latestSpecificBankDetailsRequest = transitCodeRequest;
         addDisposable(new BaseDisposable(baseRepository.invokeTransitCodeGetSpecificBankDetails(transitCodeRequest), getView())
                 .subscribe(new BaseConsumer<TransitCodeSpecificBankDetailsResponse>(transitCodeRequest, getView()) {
                     @Override
                     public void process(@NonNull TransitCodeSpecificBankDetailsResponse specificBankDetailsResponse) {
                         Timber.d("invokeBanksList:: response %s", specificBankDetailsResponse.toString());
+                        if (transitCodeRequest != latestSpecificBankDetailsRequest) {
+                            Timber.d("invokeTransitCodeGetSpecificBankDetails:: dropping response for a superseded request");
+                            return;
+                        }
                         TransitCodePresenter.this.getView().onRetrieveSpecificBankDetails(specificBankDetailsResponse);
                     }
                 }));
